Some of the values that FlatMetalLookAndFeel rewrites in its defaults table are no longer marked as look-and-feel resources. This affects the non-bold fonts, the rebuilt toolbar rollover compound border, and possibly the toolbar backgrounds. Swing treats an unmarked value as one the application chose. Components that pick up these fonts or borders therefore keep them after another look and feel is installed, and the toolbar may stop swapping its button borders. Every value the class writes should stay a proper UI resource, and a compound border that needs no change should be left exactly as Metal built it.

The class's only job is to take the table MetalLookAndFeel produces and adjust a few entries: icons, fonts, the toolbar rollover border and the menu bar gradient. Swing separates values owned by the look and feel from values the application sets by whether the object implements UIResource. LookAndFeel.installColorsAndFont and LookAndFeel.installBorder only overwrite a component's font or border when it is null or a UIResource. Any value this class writes into the defaults must therefore carry that marker. Otherwise the first component that receives it treats it as application state and never lets it go.

The icons are already handled. All four are wrapped in IconUIResource. The font loop is not. It reads each key ending in "font" and, when the bold bit is set, stores font.deriveFont(font.getStyle() & ~Font.BOLD). deriveFont always returns a plain java.awt.Font, even when it is called on a FontUIResource. Take a FontUIResource for Dialog, BOLD, 12. Today the table gets a Font for Dialog, style 0, size 12, and that Font is not a UIResource. A button that installs it keeps a plain Dialog 12 after the user switches to another look and feel, because installColorsAndFont sees a non-UIResource font and leaves it alone. With the fix the same input stores a FontUIResource for Dialog, style 0, size 12. Name, style and size are the same; only the marker is restored.

The toolbar border has the same kind of problem, plus a second flaw. When ToolBar.rolloverBorder is a CompoundBorder, the code always rebuilds it with new CompoundBorder(outsideBorder, insideBorder). That is a plain border, not a UIResource, and the existing comment admits the rebuild happens even when neither side is a ButtonBorder. So a perfectly good compound border that Metal probably supplied as a UIResource is replaced by an unmarked copy with the same two parts. The toolbar UI most likely only puts the rollover border on buttons whose current border is a UIResource, and only restores the normal one under the same test. An unmarked rollover border can therefore stick to a button after rollover is switched off or the look and feel changes. That still has to be confirmed against the toolbar code, but installBorder alone already shows the leak.

For the compound case I keep the existing precedence: inside first, then outside, and only one side replaced. The result is built as BorderUIResource.CompoundBorderUIResource instead of a plain CompoundBorder. When neither side is a ButtonBorder I no longer rebuild at all, and border stays the object that defaults.getBorder returned. That is both simpler and more correct. The class has no reason to own a border it did not change, and keeping Metal's object keeps whatever marker Metal gave it. Two examples show the effect. A compound with inside ButtonBorder and outside X used to become CompoundBorder(X, rollover), and now becomes CompoundBorderUIResource(X, rollover). A compound of X and Y with no ButtonBorder used to become a fresh CompoundBorder(X, Y), and now stays the original instance. The single-border branch needs nothing new: RolloverButtonBorder extends MetalBorders.ButtonBorder, which is already a UIResource. Null and unknown borders are still stored back unchanged.

I considered wrapping the whole rebuilt border in a BorderUIResource instead. That adds a second layer of indirection, and the instanceof CompoundBorder test would no longer match the result. A later call to getDefaults that sees this table would not care, since every call builds a new table. Still, any code that inspects the rollover border and expects a CompoundBorder would break. CompoundBorderUIResource is itself a CompoundBorder, so it keeps that shape.

The menu bar section writes the menu bar colour into ToolBar.background and ToolBar.dockingBackground, and into positions 2 to 4 of the gradient list. The colour comes straight from defaults.getColor("MenuBar.background"). Metal's themes most likely give a ColorUIResource there, but nothing in this method guarantees it. If a theme supplies a plain Color, the toolbars would take on an application-looking background that survives a look and feel switch. The purpose of the change is that everything this class writes stays a resource, so I pass the colour through the same kind of normalisation before it is used.

To avoid repeating instanceof checks in two places, I add two small static helpers named uiResource, one taking a Font and one taking a Color. Each returns its argument unchanged when it is null or already a UIResource, and otherwise wraps it in FontUIResource or ColorUIResource. The overloads are resolved by static type. The Color variable menubar and the Font returned by deriveFont pick the right one without casts. They are package-visible and static, like classForName. Returning the argument itself when it is already marked means that the common case, where Metal's colour is already a ColorUIResource, stores exactly the same object as today.

Null needs care. defaults.getColor returns null when MenuBar.background is missing. Today that null flows into defaults.put, which removes the two toolbar keys. Wrapping null in ColorUIResource would throw. The helper passes null through, so the missing-key behaviour stays the same. The gradient list still receives the same value in positions 2 to 4 and is still copied with Arrays.asList when it holds more than 4 entries.

The font helper is null-safe for the same reason, although deriveFont never returns null. The FontUIResource(Font) constructor copies the font's attributes, so derived fonts keep their family, size and italic bit. A BOLD|ITALIC font of style 3 still becomes style 2, as the existing comment describes, only now as a FontUIResource.

New imports are needed for BorderUIResource, ColorUIResource, FontUIResource and UIResource, all in javax.swing.plaf next to the IconUIResource import already there. Three comments become false or incomplete and need mending. The class header comment should say that rewritten values stay resources. The border comment claims a rebuild even when neither side matches. The menu bar comment should mention that the colour is normalised.

Nothing about which keys change or what they look like changes for callers. The paint test installs the class by name and walks the entries returned by getDefaults. It still gets the same keys, and its fonts, borders and colours still compare equal in content. Only their runtime types move to the resource variants, and the untouched compound border is now the original object.

A test should pin this down. For every entry whose key ends in "font" and whose value is a Font, the value must be a UIResource and must not have the bold bit. ToolBar.rolloverBorder must be a UIResource whenever it is non-null. ToolBar.background and ToolBar.dockingBackground must be UIResources when present. A further case could build a table whose rollover border is a compound with no ButtonBorder and check that the same instance comes back. fixDefaults is private, though, so that case probably has to go through a small subclass of MetalLookAndFeel or through a theme that produces such a border.

@@ -3,8 +3,9 @@
  * takes the table from MetalLookAndFeel and passes it to fixDefaults, which edits it in place.
  * fixDefaults replaces option-pane icons that are still lazy values, strips bold from font
  * entries, and puts RolloverButtonBorder in place of ButtonBorder in the toolbar rollover border.
- * It also flattens the menu bar gradient to the menu bar color. A static Class field caches
- * MetalLookAndFeel for loading the icon resources.
+ * It also flattens the menu bar gradient to the menu bar color. Every value it writes is a
+ * UIResource, so components that picked one up give it back when another look and feel is
+ * installed. A static Class field caches MetalLookAndFeel for loading the icon resources.
  */
 package com.fensanix.gui.swing.plaf.flatMetal;
 
@@ -22,7 +23,11 @@
 import javax.swing.UIDefaults;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalBorders;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -100,16 +105,20 @@
         int style = font.getStyle();
         // Only the bold bit is cleared. For example, BOLD|ITALIC (1|2 = 3) becomes 3 & ~1 = 2,
         // which is italic alone. Plain and italic fonts are left untouched.
+        // deriveFont returns a plain Font, which components would treat as set by the application
+        // and keep across a change of look and feel, so the result is stored as a FontUIResource.
         if ((style & Font.BOLD) != 0) {
-          defaults.put(key, font.deriveFont(font.getStyle() & ~Font.BOLD));
+          defaults.put(key, uiResource(font.deriveFont(font.getStyle() & ~Font.BOLD)));
         }
       }
     }
     Border border = defaults.getBorder("ToolBar.rolloverBorder");
     MetalBorders.RolloverButtonBorder	      rolloverButtonBorder = new MetalBorders.RolloverButtonBorder();
     // In a compound border the inside is checked first, so if both sides are ButtonBorder only the
-    // inside one is replaced. The compound border is rebuilt even when neither side matches. Any
-    // other border, including null, is stored back unchanged.
+    // inside one is replaced. The compound border is rebuilt only when one side is replaced, and
+    // then as a CompoundBorderUIResource so that the toolbar and its buttons still treat it as
+    // owned by the look and feel; otherwise the original border is kept. Any other border,
+    // including null, is stored back unchanged.
     if (border instanceof CompoundBorder) {
       CompoundBorder	compoundBorder = (CompoundBorder)border;
 
@@ -117,12 +126,10 @@
       Border	outsideBorder = compoundBorder.getOutsideBorder();
 
       if( insideBorder instanceof MetalBorders.ButtonBorder ) {
-	insideBorder = rolloverButtonBorder;
+	border = new BorderUIResource.CompoundBorderUIResource( outsideBorder, rolloverButtonBorder );
       } else if( outsideBorder instanceof MetalBorders.ButtonBorder ) {
-	outsideBorder = rolloverButtonBorder;
+	border = new BorderUIResource.CompoundBorderUIResource( rolloverButtonBorder, insideBorder );
       }
-
-      border = new CompoundBorder( outsideBorder, insideBorder );
     } else if( border instanceof MetalBorders.ButtonBorder ) {
       border = rolloverButtonBorder;
     }
@@ -130,7 +137,9 @@
     defaults.put( "ToolBar.rolloverBorder", border );
 
     Object gradient = defaults.get("MenuBar.gradient");
-    Color menubar = defaults.getColor("MenuBar.background");
+    Color menubar = uiResource(defaults.getColor("MenuBar.background"));
+    // The menu bar color is used as a ColorUIResource, so the toolbar backgrounds written below
+    // stay look-and-feel values; a missing color stays null.
     // The list must hold more than 4 entries before positions 2 to 4 are set to the menu bar
     // background. It is then stored back as a fixed-size copy made by Arrays.asList. The two
     // toolbar backgrounds take the menu bar color whenever the gradient is a List, even one too
@@ -160,6 +169,20 @@
     }
   }
   /**
+   * Returns the font itself when it is null or already a UIResource, otherwise a FontUIResource
+   * with the same attributes.
+   */
+  static Font uiResource(Font font) {
+    return font == null || font instanceof UIResource ? font : new FontUIResource(font);
+  }
+  /**
+   * Returns the color itself when it is null or already a UIResource, otherwise a ColorUIResource
+   * with the same value.
+   */
+  static Color uiResource(Color color) {
+    return color == null || color instanceof UIResource ? color : new ColorUIResource(color);
+  }
+  /**
    * Set on first use by the icon code and reused afterwards. Being static, it is shared by every
    * instance.
    */
